When the web page wants to know a single permission state, for example whether the microphone is allowed, it has to take the whole settings answer from querySetting and pick the value out itself. The params sent to querySetting are logged and then ignored. The page should be able to name one setting, or a list of settings, and get back only those flags. Names it does not recognise should simply be left out. Calls that send no params, or params the page does not use for this, must keep getting all five flags exactly as they do today.

Today querySetting builds a JSONObject with five keys: camera, mic, photo, putUserInfo and notification. Each value is 1 or 0. It hands the whole object to JSCallback.call with code 200. The params string reaches the method, but the only thing done with it is the L.i log line. A page that asks about one permission therefore has no way to say so, and it always receives all five flags.

openSetting already reads a settingName key from its params to pick the setting it acts on. The natural request shape for querySetting is that same settingName key for a single setting, plus a settingNames array for several at once. That keeps the page's vocabulary consistent across both calls.

One option is to wrap each of the five blocks in its own "was this asked for" check, so unrequested states are never computed. That would re-indent nearly the whole method for a small saving: the permission checks, the kvCache read and NotificationManagerCompat are all cheap. I prefer to leave the five blocks exactly as they are and add two steps around them. At the top of querySetting I read the requested names from params. Just before the callback I narrow the finished object down to those names. This keeps the existing flag logic untouched. It also means the narrowing can only drop keys, never change a value.

The parsing needs care, because today querySetting tolerates any params string at all. I put it in a private static helper, readRequestedNames. It returns null when params is empty. It also returns null when JSON.parseObject throws, which fastjson does for non-JSON text and for arrays. In that case I log the ignored params through L.i in the same style as the existing log line. parseObject can return null for the literal "null", and that also yields null. Next the helper looks at settingNames and accepts it only if it really is a JSONArray, checked with instanceof. I avoid getJSONArray here because it would try to convert other types and could throw. Failing that, it reads settingName as a string and, if that is non-empty, wraps it in a one-element JSONArray. Anything else yields null, meaning "everything".

The second helper, pickRequested, returns the original object untouched when the request is null or an empty array. An empty array is treated as "no filter", not "nothing". An empty reply would almost certainly be a page bug, and answering everything is the current behaviour. Otherwise it walks the array and copies each name that the full object contains. It reads entries with getString, so a stray number becomes its string form and simply misses. Names the object does not contain, such as a typo or a permission this bridge does not report, are skipped silently. The call still answers 200, which matches how openSetting treats unknown names.

Both helpers must stay private. The class is registered with PluginManager by class. That registry probably exposes public static methods with the (HybridInterface, String, JSCallback) shape as actions. Private helpers with other signatures cannot be mistaken for new JS entry points.

Some examples, assuming camera and photo are granted, the microphone is not, nothing is stored under the putUserInfo key, and notifications are on. With params null or "{}", today's answer is camera 1, mic 0, photo 1, putUserInfo 1, notification 1. After the change it is exactly the same object, because the request is null. With params {"settingName":"mic"}, today's answer is still the full object. After the change it is only mic 0. With {"settingNames":["camera","location"]}, the new answer is only camera 1, because location is not a key querySetting builds. With a non-JSON string like "abc", the parse fails, the failure is logged, and the full object comes back as before.

There is one visible difference for existing pages. Any page that already sends settingName or settingNames to querySetting, for whatever reason, will now get a narrower answer. That is the point of the feature, and the callback code and key names are unchanged. The stored putUserInfo value, its cache key and openSetting's behaviour are not touched, so nothing saved on the device changes meaning. The header comment currently describes querySetting as answering one object with all the flags. I add a sentence there describing the optional narrowing, so the comment stays true.

The only new dependency is fastjson's JSONArray, from the library the file already uses for JSON and JSONObject, so it needs one import. TextUtils, L and RegisterName are already used in the file in the same way.

A test should pin down a few cases. Null, empty, "{}" and non-JSON params must all produce all five keys. A single settingName must produce exactly one key with the same value the full answer would have. A settingNames array mixing known and unknown names must keep only the known ones. An empty settingNames array must behave like no filter. A settingNames value that is a string rather than an array should fall through to settingName handling, and then to the full answer if settingName is absent.

@@ -2,6 +2,8 @@
  * Reports and changes permission-related settings for the web page. querySetting answers one JSON
  * object with 1/0 flags for camera, microphone, photo storage, notifications and a per-account
  * upload switch. openSetting either opens a system settings screen or writes that upload switch.
+ * When querySetting's params carry a settingNames array or a single settingName, only those flags
+ * are answered; unknown names are left out, and without either all five flags come back.
  * Both sides use the same cache key, built from the account's mobile number plus a fixed suffix,
  * so a value saved by openSetting shows up in the next querySetting.
  */
@@ -13,6 +15,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralberen.CoreKit;
 import com.ralberen.kernel.account.AccountCompat;
@@ -32,6 +35,7 @@
 
     public static void querySetting(HybridInterface iWebview, String params, JSCallback jsCallback) {
         L.i(RegisterName, new String[]{"querySetting->", params});
+        JSONArray requested = readRequestedNames(params);
         JSONObject jsonObject = new JSONObject();
         if (SystemUtil.hasCameraPermission()) {
             jsonObject.put("camera", 1);
@@ -69,7 +73,7 @@
             jsonObject.put("notification", 0);
         }
 
-        JSCallback.call(jsCallback, 200, null, jsonObject);
+        JSCallback.call(jsCallback, 200, null, pickRequested(jsonObject, requested));
     }
 
     public static void openSetting(HybridInterface iWebview, String params, JSCallback jsCallback) {
@@ -99,4 +103,54 @@
         }
         JSCallback.call(jsCallback, 200, null);
     }
+
+    /**
+     * Reads the setting names the page asked querySetting for. Accepts a settingNames array or a
+     * single settingName string; answers null, meaning all settings, when params names neither
+     * or cannot be read as a JSON object.
+     */
+    private static JSONArray readRequestedNames(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        JSONObject joParams;
+        try {
+            joParams = JSON.parseObject(params);
+        } catch (RuntimeException e) {
+            L.i(RegisterName, new String[]{"querySetting params ignored->", params});
+            return null;
+        }
+        if (joParams == null) {
+            return null;
+        }
+        Object many = joParams.get("settingNames");
+        if (many instanceof JSONArray) {
+            return (JSONArray) many;
+        }
+        String one = joParams.getString("settingName");
+        if (!TextUtils.isEmpty(one)) {
+            JSONArray names = new JSONArray();
+            names.add(one);
+            return names;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the requested flags. Names that querySetting does not report are left out rather
+     * than failing the call; with no request, or an empty one, the full object is answered.
+     */
+    private static JSONObject pickRequested(JSONObject all, JSONArray requested) {
+        if (requested == null || requested.isEmpty()) {
+            return all;
+        }
+        JSONObject picked = new JSONObject();
+        for (int i = 0; i < requested.size(); i++) {
+            String name = requested.getString(i);
+            if (name != null && all.containsKey(name)) {
+                picked.put(name, all.get(name));
+            }
+        }
+        return picked;
+    }
 }
